The capture result screen always stacks everything in one column. In a wide window, such as a phone in landscape or a tablet, the status block starts only below all three instruction texts, so the user may have to scroll between the instructions and the captured result while comparing them, although there is width to spare. When the window is at least 600 dp wide, the instructions and the status block should sit side by side, with the retry caption still below both. Narrower windows must look exactly as they do today, and callers should not have to change anything.

The screen today is a single `Column` that fills the available size and scrolls vertically. The three instruction texts, the block chosen by the load state, a weighted `Spacer` and the retry caption are all direct children of that `Column`. Nothing in the function looks at the window width, so a window 400 dp wide and one 900 dp wide get the same vertical order.

That order suits a tall, narrow window. In a wide and short one, vertical space is scarce, and the status block begins only after the title, the second line and the `cmn_click_submit` line have used their share. The string names suggest that the user is meant to check a selfie against those instructions, so the two belong in view together. The status block is probably the tallest part once a capture is loaded, which makes the stacking most awkward then.

I want a second arrangement for wide windows only: a `Row` with the instructions in one half and the status block in the other. The caption keeps its position under both. The `Row` is as tall as its taller side, so the caption cannot overlap the status block even when the instructions are much shorter. Both halves align to the top, so the title and the status block start at the same height.

The main risk is that two arrangements become two copies of the same content, which then drift apart. To avoid this I declare each block once, as a local composable lambda named `instructions` or `status`, and let the outer `Column` decide where each one goes. The texts and the `when` over `state.content` keep their present form inside those lambdas. Separate top-level functions would also work, but they would need the state and the callback passed through for no gain, as nothing else needs these pieces.

Both lambdas take `ColumnScope` as their receiver. The present code calls every child inside a `Column`, and the loading, content or error composables may rely on that scope, so keeping the receiver is the safe choice. It also means that the stacked case can call `instructions()` and then `status()` directly in the outer `Column`. Their children are then still direct children of the same scrolling `Column` as now, with no extra layout in between, and this is how narrow windows keep their exact appearance. In the wide case, each lambda is the content of its own `Column` with `weight(1f)`.

For the width I read `LocalConfiguration.current.screenWidthDp`. The obvious alternative is `BoxWithConstraints`, which would measure the space that the screen really receives. However, it composes its content during measurement and does not support intrinsic measurements, so it would put a new restriction on every parent of this screen. The composable fills its maximum size and is named as a screen, so the window width is a fair stand-in. The weakness is a caller that places it in a narrow pane of a large window: it would then get two thin halves. That use seems unlikely, but it should be checked before anyone embeds the screen that way.

The threshold is 600 dp, a common boundary between compact and wider layouts on Android, and the comparison is inclusive. A window 411 dp wide gives `twoPane` as false, so the screen stacks as it does today. At 599 dp it still stacks, and at 600 dp it switches.

Take a window 800 dp wide, no horizontal `contentPadding`, and suppose `AppTheme.spacing.normal` is 16 dp. Today every child can use up to 768 dp, and if the instructions are 90 dp tall, the status block starts 90 dp below their top. With the new arrangement, the gap between the halves takes 16 dp of the 768 dp, each half is 376 dp wide, and the status block starts level with the title. On a window 360 dp high, those 90 dp are a quarter of the height.

Scrolling needs care, because two halves could each have their own scroll position. I keep one scroll for the whole screen, since nested vertical scrolling would make the caption hard to reach and would add state that the screen does not have now. The modifier chain on the outer `Column` stays in the same order, so both paddings still scroll with the content and still add together. The weighted `Spacer` stays a direct child of that `Column`, so it continues to take up spare height above the caption in either arrangement.

`rememberScrollState()` is called on the outer `Column`, outside the branch on `twoPane`, so crossing the threshold does not create a second scroll state. Anything remembered inside the status composables behaves differently: if the window is resized across 600 dp without the activity being recreated, the blocks move to another place in the composition and that inner state starts over. An activity that is recreated on resize already loses plain remembered state today, so I accept this rather than add movable content.

Two comments would become wrong. The file header describes a single column from top to bottom, so it has to cover both arrangements. The remark that the status block starts directly under the `cmn_click_submit` line is true only when stacked, so it has to say that. The signature keeps its parameters, so existing calls compile unchanged.

A UI test can provide a `LocalConfiguration` with a chosen `screenWidthDp` and compare node bounds. At 599 the status block should lie below the `cmn_click_submit` text; at 600 its top should match the top of the title, and its left edge should lie to the right of the instructions. Both widths should show the caption below the status block. Running the wide case in the error state, with a click that reaches `onClick`, would pin down that the callback still arrives in the new arrangement.

@@ -1,14 +1,17 @@
 /*
- * Renders a scrollable column with three fixed instruction texts, then a block chosen by the load
- * state in CaptureResultState, then a centered retry caption. The screen keeps no state of its own
- * beyond the scroll position. The caller owns the state and the onClick callback, and the callback
- * is handed only to the error block.
+ * Renders a scrollable screen with three fixed instruction texts, a block chosen by the load state
+ * in CaptureResultState, and a centered retry caption. In a narrow window the instructions, the
+ * block and the caption are stacked; in a wide one the instructions and the block sit side by side
+ * above the caption. The screen keeps no state of its own beyond the scroll position. The caller
+ * owns the state and the onClick callback, and the callback is handed only to the error block.
  */
 package app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+
+// Window width, in dp, from which the instructions and the status block sit side by side. Below it
+// the two are stacked.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
 
 @Composable
 fun CaptureResultScreen(
@@ -29,18 +37,11 @@
     state: CaptureResultState,
     onClick: () -> Unit,
 ) {
-    // The scroll modifier comes before both paddings, so contentPadding and the horizontal spacing
-    // are applied inside the scrolled area and scroll with the content. The two paddings add
-    // together rather than replace each other.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(contentPadding)
-            .padding(horizontal = AppTheme.spacing.normal),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+    // Both blocks are declared once and placed by the Column below, so the stacked and the
+    // side-by-side layouts show the same content.
+    val instructions: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(R.string.cmn_confirm_selfie),
             style = AppTheme.typography.title,
@@ -57,13 +58,16 @@
             modifier = Modifier.padding(bottom = AppTheme.spacing.tiny),
         )
 
-        // This line has no bottom padding, so the status block below starts directly under it.
+        // This line has no bottom padding, so in the stacked layout the status block starts
+        // directly under it.
         Text(
             text = stringResource(R.string.cmn_click_submit),
             style = AppTheme.typography.label,
             color = AppTheme.colors.textTertiary,
         )
+    }
 
+    val status: @Composable ColumnScope.() -> Unit = {
         // Binding state.content to a local value lets each branch read its own smart-cast fields,
         // such as stage or error.
         when (val content = state.content) {
@@ -87,6 +91,35 @@
                 )
             }
         }
+    }
+
+    // The scroll modifier comes before both paddings, so contentPadding and the horizontal spacing
+    // are applied inside the scrolled area and scroll with the content. The two paddings add
+    // together rather than replace each other.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+            .padding(horizontal = AppTheme.spacing.normal),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (twoPane) {
+            // Equal weights split the width in half. The Row is as tall as its taller side, so the
+            // caption stays below both.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.normal),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f), content = instructions)
+                Column(modifier = Modifier.weight(1f), content = status)
+            }
+        } else {
+            instructions()
+            status()
+        }
 
         Spacer(Modifier.weight(1f))
 
